After a list of books is refreshed somewhere in the middle, scrolling back up does not bring back the items that really precede the visible ones. Whole stretches can be skipped, or items near the start can appear twice, whenever the first load is larger than later ones. A second refresh then jumps to the wrong spot, because the position is treated as if the list began at zero. Scrolling back must give each earlier item exactly once, in order, requesting fewer items when less than a full load remains, and a refresh must stay around the current position. Forward paging keeps working as today.

The keys here are item offsets. A load takes `params.key ?: 0` as the offset and `params.loadSize` as the limit, and the key for the page before it is the offset minus that same limit, held at zero. That subtraction assumes that the load which later uses the key has the same size as the load which produced it. Paging gives no such promise: a refresh uses the initial load size, which by default is three times the page size, while a prepend uses the plain page size.

An example shows the damage. Take page size 20 and a refresh at key 40 with load size 60. The present lines request items 40 to 99 and compute 40 minus 60, held at zero, so the previous key is 0. The prepend then asks for offset 0 with limit 20 and gets items 0 to 19. Its own offset is 0, so it has no previous key and loading backwards ends. Items 20 to 39 are never fetched, and item 19 sits directly above item 40.

The opposite fault occurs close to the start. A refresh at key 10 with load size 60 also gives previous key 0, and the prepend with limit 20 returns items 0 to 19, although 10 to 19 are already in the list. Holding the key at zero shortens the distance, but nothing shortens the limit to match. Such a key is easy to reach: `getRefreshKey` gives 10 for anchor 20 with page size 20.

`getRefreshKey` has a related weakness. It takes `anchorPosition` as though it were an offset in the whole collection. The returned page passes only data and the two keys, with no count of items before it, so the anchor is an index into what is loaded. If the loaded list begins at offset 100 and the anchor is 30, the present formula returns 20, and the refresh throws the reader back by a hundred items.

I want the key to stand for something that does not depend on any load size. The border of a page is such a thing. For refresh and append the key stays what it is, the offset of the first item wanted. For prepend it becomes the offset just past the last item wanted, which is where the page already present begins. The prepend then steps back by its own load size. If fewer items than that remain, it starts at zero and limits itself to the distance up to the border.

With the first example, the refresh at 40 now reports 40 as its previous key. The prepend of size 20 requests offset 20 with limit 20, reports 20, and the next one requests offset 0 with limit 20 and reports null. All forty earlier items arrive once. In the second example the previous key is 10, and the prepend requests offset 0 with limit 10, so nothing is repeated.

The smaller alternative is to subtract `pageSize` instead of the limit when computing the previous key. The load function has no access to the config, though, so the page size would have to come in through the constructor, and `MainViewModel` builds this class with just a query and a repository. It would also leave the overlap near zero in place. Forcing the first load to the page size elsewhere would hide the assumption rather than remove it. Supplying an items-before count would make the anchor absolute, but it can bring placeholders into the list, which the screen may not expect.

The border meaning also gives the refresh what it lacks. The previous key of the first loaded page is now exactly the offset where the list begins, and null means zero. Adding that to the anchor before subtracting half a page gives 120 for the list that starts at 100, while a list that starts at 0 still gives 20 for anchor 30 and page size 20. A null anchor keeps giving 0, so I return that early instead of adding the list start to it. If the pager sets a `maxSize` with placeholders enabled, dropped pages may count in the anchor as well; I take it that this is probably not configured, but it should be checked.

The forward side keeps its rule. The next key is the offset plus the limit, offered while that sum does not exceed `response.page`, which this code treats as the total. For a prepend the sum equals the border it was given, so neighbouring pages meet. I also give the two local values their proper names, since at present `nextKey` holds the previous key and `prevKey` the next one, which makes any change here risky. A negative key is now held at zero for the request too, not only for the key arithmetic; the class itself never produces one.

Paging rejects a page whose key in the loading direction equals the key just used, unless key reuse is allowed. A prepend key is always above zero, because offset 0 yields null, so with a positive load size the new start is strictly lower. The server has to accept a limit smaller than the usual page, which it probably does, as the limit is already an ordinary request parameter.

A test should use a fake repository that records offset and limit. It should pin a refresh at 40 with size 60 followed by prepends of size 20, expecting 20 and 20, then 0 and 20, then a null previous key. It should also cover the shortened prepend from key 10, the first load without a key, and an append whose sum falls just at and just above the total. For the refresh key, it should cover a list starting at 0, one starting at 100, and a null anchor.

@@ -9,18 +9,46 @@
 import altelor.com.MainActivity
 import altelor.com.pages.loves.Home
 
+/**
+ * Pages through the books by item offset. A key marks the border of a page that is already loaded:
+ * for a refresh or append it is the offset of the first item to load, for a prepend it is the
+ * offset just after the last item to load. It does not depend on a load size, because the first
+ * load is usually larger than the later ones.
+ */
 class BookPagingSource(
     private val bookId: String,
     private val repository: BookRepository
 ) : PagingSource<Int, Home>() {
 
     /**
-     * Centres the reload on the anchor. For example, anchor 30 with page size 20 gives 20. A null
-     * anchor gives 0.
+     * Centres the reload on the anchor. The anchor is an index in the loaded list, so the offset
+     * where that list begins is added. For example, anchor 30 with page size 20 gives 20 for a list
+     * that begins at offset 0, and 120 for one that begins at offset 100. A null anchor gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        return ((state.anchorPosition ?: 0) - state.config.pageSize / 2)
+        val anchor = state.anchorPosition ?: return 0
+        // The previous key of the first page is the offset where that page begins.
+        val listStart = state.pages.firstOrNull()?.prevKey ?: 0
+        return (listStart + anchor - state.config.pageSize / 2)
             .coerceAtLeast(0)
+    }
+
+    /** The items that one load requests. */
+    private class LoadWindow(val offset: Int, val limit: Int)
+
+    /**
+     * Works out the items to request. A prepend ends right before its key. For example, key 40 with
+     * load size 20 gives offset 20 and limit 20, and key 10 gives offset 0 and limit 10.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        // The first load has no key, so it starts at offset 0.
+        val key = (params.key ?: 0).coerceAtLeast(0)
+        return if (params is LoadParams.Prepend) {
+            val start = (key - params.loadSize).coerceAtLeast(0)
+            LoadWindow(offset = start, limit = key - start)
+        } else {
+            LoadWindow(offset = key, limit = params.loadSize)
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -34,16 +62,14 @@
                 )
             }
 
-            // The first load has no key, so it starts at offset 0.
-            val offset = params.key ?: 0
-            val limit = params.loadSize
+            val window = windowFor(params)
 
 // stap 1: tokens ophalen
             val selector = Functions.getStringFromInstance("selector_api")
             val validator = Functions.getString(null, "validator_api")
 // stap 2: netwerkverzoek uitvoeren
             val response = try {
-                repository.fetchBooks(bookId, offset, limit, selector, validator)
+                repository.fetchBooks(bookId, window.offset, window.limit, selector, validator)
             } catch (e: kotlinx.serialization.SerializationException) {
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
                 throw e
@@ -67,23 +93,17 @@
             }
 
             val items = response.results
-            val currentOffset = offset.coerceAtLeast(0)
 
-// Vorige sleutel: offset min limit, niet onder nul; geen bij offset 0
-            val nextKey = if (currentOffset > 0) {
-                val prevKey = (currentOffset - limit).coerceAtLeast(0)
-                prevKey
-            } else {
-                null
-            }
+// Vorige sleutel: het begin van deze pagina; geen bij offset 0
+            val prevKey = window.offset.takeIf { it > 0 }
 
 // Volgende sleutel alleen zolang het totaal aantal items niet is overschreden
             val totalItems = response.page
-            val nextOffset = currentOffset + limit
+            val nextOffset = window.offset + window.limit
 
             // With offset 20, limit 20 and a total of 50, the next key is 40. From offset 40 the
             // sum is 60, which is more than 50, so paging stops.
-            val prevKey = if (nextOffset <= totalItems) {
+            val nextKey = if (nextOffset <= totalItems) {
                 nextOffset
             } else {
                 null
@@ -91,8 +111,8 @@
 
             LoadResult.Page(
                 data = items,
-                prevKey = nextKey,
-                nextKey = prevKey
+                prevKey = prevKey,
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // Elke fout wordt als LoadResult.Error teruggegeven
